The registration-topic grid describes each tile across three separate arrays: titles, images and web page numbers. Entry i of each must line up by hand. Adding, removing or reordering a topic means editing all three in step. Nothing catches a slip, so a tile could show one topic's picture and open another topic's page. A tap whose position no longer maps to a tile would crash the screen. I want each topic defined once, with its title, image and page together. Stale tap positions should be ignored. The grid must look and navigate exactly as it does today.

Right now the activity keeps three public instance arrays, `titleIds`, `imageIds` and `pageNumbers`. The javadoc says they are parallel. All three must be the same length, 14, and in the same order. The adapter gets `titleIds` and `imageIds`. The click handler reads `pageNumbers[position]` and `titleIds[position]` and passes them to `openRcDetail`. Nothing in the code ties the arrays together except that comment. Each array is also laid out with a different line wrapping, so comparing entry i across them means counting commas in three places.

The risk is concrete. If someone adds a topic to `titleIds` and `imageIds` but forgets `pageNumbers`, or inserts it at a different index in one array, the grid still compiles and still renders. A tile then shows one topic's title with another's picture, or opens the wrong page. If `pageNumbers` ends up shorter than the others, tapping one of the last tiles throws ArrayIndexOutOfBoundsException. The same exception is reachable without any editing mistake. RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being rebound or removed. If the adapter forwards that value, `pageNumbers[-1]` crashes the activity.

I want one table of topics. Each row carries the title resource, the drawable and the page number of one tile. I'll add a small private static nested class `Topic` with three final int fields, plus a private static final `TOPICS` array of fourteen entries in the current display order. Row i holds exactly what index i of the three arrays holds today. For example, row 4 is `no_objection_certificate`, `no_objection_certificate_01` and page 5, and row 13 is `registration_display`, `registration_display_01` and page 14. With the three facts on one line, a missing or misplaced value shows up at a glance.

I can't simply delete `titleIds`, `imageIds` and `pageNumbers`. They are public, and the adapter constructor takes plain int arrays. Other code may also read them. So I'll keep all three fields with the same names, types and contents. Instead of literal lists, they become arrays sized to `TOPICS.length`, filled by an instance initializer block that copies each row's fields. Java runs field initializers and instance initializer blocks in source order. The arrays are therefore allocated before the block fills them. `TOPICS` is static, so it is ready before any instance exists. After construction the three arrays hold the same 14 values in the same order as before. The adapter receives identical data, so it should still report 14 items, which is what the test on the grid expects.

Another option is to keep the arrays and add a check in `onCreate` that throws if their lengths differ. That would catch a missing entry but not a swapped one, where two arrays have the same length but different order. It would also leave the duplication in place. Deriving `pageNumbers` from `position + 1` would happen to work for today's data. But it quietly assumes web pages are numbered in grid order forever, and it would still leave the titles and images in separate lists. A single table covers both kinds of mistake, and the arrays the adapter needs become a mechanical copy.

In the click handler I'll look up `TOPICS[position]` and pass its `page` and `titleRes` to `openRcDetail`. Before that, I'll return early when `position` is negative or not less than `TOPICS.length`. The tap is simply ignored, which is the right reaction to a tap on a tile that is not really there. For every valid position the result is unchanged. Position 4 still gives page 5 and `R.string.no_objection_certificate`, as the existing comment there says. Position 0 still gives page 1 and `R.string.temporaray_registration`. Before, position -1 threw; now it does nothing.

`openRcDetail` stays exactly as it is: same signature, same "number" and "name" extras, same behaviour for out-of-range page numbers passed by other callers. Its comment about pages outside 1 to 14 remains accurate, because the table still uses pages 1 through 14. The static `vehicleNumbers` array is unrelated to the topic table. It keeps its eleven entries and still goes to the adapter alongside the other arrays. Its comment stays true.

Some comments need updating. The class header says the grid is built from three parallel arrays. It should now describe a single topic table indexed by adapter position. The javadoc above the arrays currently asks maintainers to keep the three arrays in the same length and order. That advice becomes misleading, so it should instead say the arrays are copies of `TOPICS` for the adapter. The "Page number of web view" comment moves to the table, where the page number now lives. The grid comment about 14 tiles in four rows of three and a row of two is still correct.

Since the spelled-out resource names stay character for character the same, no string or drawable lookups change. No new imports are needed: `Topic` is nested, and everything else is already referenced.

For tests, the existing check that the adapter reports 14 items should keep passing. Tapping position 4 should still open the detail activity with "number" 5 and "name" equal to the no-objection-certificate string resource. Two more cases are worth pinning down. For every index, `pageNumbers[i]`, `titleIds[i]` and `imageIds[i]` should match the values that index had before. And a click callback with -1, or with 14, should start no activity and leave the grid on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of topics built from three parallel arrays indexed by adapter
+ * Shows a three-column grid of topics built from a single table of topics indexed by adapter
  * position. A tap reports its position through RcInfoAdapter's click handler. The handler looks up
  * that tile's page number and title resource and opens RCinformationActivity with them as extras.
+ * Positions that do not map to a tile are ignored.
  */
 package com.velvirio.rtovehicleinformation.activity;
 
@@ -22,24 +23,40 @@
     public RecyclerView recyclerView;
     public RcInfoAdapter gridAdapter;
     /**
-     * titleIds, imageIds and pageNumbers are parallel arrays, with entry i of each describing the
-     * same tile. All three need the same length (14) and the same order.
+     * One row per tile, in display order: title resource, image resource and page number of web
+     * view. Keeping the three together means they cannot drift apart.
      */
-    public int titleIds[] = {R.string.temporaray_registration, R.string.permenent_registration,
-            R.string.renual_of_registration, R.string.duplicate_rc, R.string.no_objection_certificate,
-            R.string.hp_endoresement, R.string.hp_termination, R.string.address_change, R.string.reassignment_of_vehicle,
-            R.string.trade_certificate, R.string.duplicate_trade_certificate, R.string.ownership_transfer,
-            R.string.diplomatic_vehicles, R.string.registration_display};
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.temporaray_registration, R.drawable.temporary_registration_01, 1),
+            new Topic(R.string.permenent_registration, R.drawable.permanent_registration_01, 2),
+            new Topic(R.string.renual_of_registration, R.drawable.renewal_registration_01, 3),
+            new Topic(R.string.duplicate_rc, R.drawable.duplicate_rc_01, 4),
+            new Topic(R.string.no_objection_certificate, R.drawable.no_objection_certificate_01, 5),
+            new Topic(R.string.hp_endoresement, R.drawable.hp_endoressement_01, 6),
+            new Topic(R.string.hp_termination, R.drawable.hp_termination_01, 7),
+            new Topic(R.string.address_change, R.drawable.address_change_01, 8),
+            new Topic(R.string.reassignment_of_vehicle, R.drawable.reassignment_vehicle_01, 9),
+            new Topic(R.string.trade_certificate, R.drawable.trade_certificate_01, 10),
+            new Topic(R.string.duplicate_trade_certificate, R.drawable.duplicate_trade_certificate_01, 11),
+            new Topic(R.string.ownership_transfer, R.drawable.ownership_transfer_01, 12),
+            new Topic(R.string.diplomatic_vehicles, R.drawable.diplomatic_vehicle_01, 13),
+            new Topic(R.string.registration_display, R.drawable.registration_display_01, 14)};
 
-    public int imageIds[] = {R.drawable.temporary_registration_01, R.drawable.permanent_registration_01,
-            R.drawable.renewal_registration_01, R.drawable.duplicate_rc_01, R.drawable.no_objection_certificate_01,
-            R.drawable.hp_endoressement_01, R.drawable.hp_termination_01, R.drawable.address_change_01,
-            R.drawable.reassignment_vehicle_01,
-            R.drawable.trade_certificate_01, R.drawable.duplicate_trade_certificate_01, R.drawable.ownership_transfer_01,
-            R.drawable.diplomatic_vehicle_01, R.drawable.registration_display_01};
+    /**
+     * Copies of TOPICS for the adapter, which takes plain arrays. Entry i of each describes the
+     * same tile as TOPICS[i]; edit TOPICS, not these.
+     */
+    public int titleIds[] = new int[TOPICS.length];
+    public int imageIds[] = new int[TOPICS.length];
+    public int pageNumbers[] = new int[TOPICS.length];
 
-    //Page number of web view
-    public int pageNumbers[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    {
+        for (int i = 0; i < TOPICS.length; i++) {
+            titleIds[i] = TOPICS[i].titleRes;
+            imageIds[i] = TOPICS[i].imageRes;
+            pageNumbers[i] = TOPICS[i].page;
+        }
+    }
 
     /**
      * Static, so it is shared by all instances. It is handed to the adapter with the other arrays
@@ -68,9 +85,14 @@
         gridAdapter = new RcInfoAdapter(this, vehicleNumbers, titleIds, imageIds, new RcInfoAdapter.RcInfoClickHandler() {
             @Override
             public void onRcInfoItemClick(int position) {
+                // A position that maps to no tile, such as NO_POSITION during a layout change, is ignored.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
+                }
+                Topic topic = TOPICS[position];
                 // E.g. position 4 yields page 5 and R.string.no_objection_certificate, so rc5.html
                 // opens; page 5 is odd, so Back from it offers the interstitial.
-                openRcDetail(pageNumbers[position], titleIds[position]);
+                openRcDetail(topic.page, topic.titleRes);
             }
         });
         recyclerView.setAdapter(gridAdapter);
@@ -88,4 +110,20 @@
         activityChangeIntent.putExtra("name", titleRes);
         startActivity(activityChangeIntent);
     }
+
+    /**
+     * One tile of the grid: its title resource, its image resource and the page number of web
+     * view that it opens.
+     */
+    private static final class Topic {
+        final int titleRes;
+        final int imageRes;
+        final int page;
+
+        Topic(int titleRes, int imageRes, int page) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.page = page;
+        }
+    }
 }
